The message tab's title always reads just "消息", so a tourist has to scroll the list to see how many pushed messages arrived. The title should show the count of loaded messages, and fall back to the plain title when there are none.

Right now `setTitle` writes the fixed text "消息" into the title view it is handed and keeps no reference to it. `bindData` parses the reply into a `JSONArray` inline, inside the `setAdapter` call. The length of that array is never used anywhere except inside the adapter's `getItemCount`. The fragment knows how many messages it has but never tells the user.

I want to hold on to the `TextView` passed to `setTitle` in a field and write the title through one small helper. A count above zero gives "消息(n)" and anything else gives the plain "消息". `setTitle` calls the helper with 0, so the first screen looks exactly as it does today. In `bindData` I pull the parsed array into a local, pass it to the adapter and then call the helper with its length. The helper returns early when no title view has been stored. `initData` may probably run before the title is set, and it must not throw then. I prefer this to counting again in `onNext`. `bindData` is the only place where the array actually exists, and it handles invalid JSON in one spot. If parsing throws, the helper is never reached and the title keeps its previous text, just as the list keeps its manager but gets no adapter. The comment there stays true.

Some edge cases. A reply of `"[]"` or `""` never reaches `bindData`, so the title stays as it was. A reply like `"[ ]"` does reach it, parses to an empty array, and gives the plain title. For example, data `[{"Id":1,...},{"Id":2,...},{"Id":3,...}]` shows "消息" today and "消息(3)" after the change. Invalid data such as `"abc"` leaves "消息" in both cases. The detail launch, the toasts and the adapter behaviour all stay untouched, and the fragment's constructor is unchanged, so the factory and the test that checks its type keep working.

A test should check that after `setTitle` the title reads "消息". It should also check that binding a three-element array turns it into "消息(3)", and that binding an empty array gives "消息" again.

@@ -42,9 +42,22 @@
         return View.inflate(mActivity, R.layout.fragment_tourist_message, null);
     }
 
+    private TextView mTvTitle;
+
     @Override
     public void setTitle(TextView tvTitle) {
-        tvTitle.setText("消息");
+        mTvTitle = tvTitle;
+        showMessageCount(0);
+    }
+
+    /**
+     * Shows the number of loaded messages next to the title. A count of 0 shows the plain title.
+     */
+    private void showMessageCount(int count) {
+        if (mTvTitle == null) {
+            return;
+        }
+        mTvTitle.setText(count > 0 ? "消息(" + count + ")" : "消息");
     }
 
     /**
@@ -103,7 +116,9 @@
             // The layout manager is set before parsing, so when the JSON is invalid the list keeps
             // its manager but gets no adapter, and the error is only logged.
             mFragmentTouristMessageListRcv.setLayoutManager(new LinearLayoutManager(mActivity));
-            mFragmentTouristMessageListRcv.setAdapter(new TouristMessageAdapter(new JSONArray(data)));
+            JSONArray list = new JSONArray(data);
+            mFragmentTouristMessageListRcv.setAdapter(new TouristMessageAdapter(list));
+            showMessageCount(list.length());
         } catch (JSONException e) {
             e.printStackTrace();
         }
